The recording configuration can say how many channels and bits per sample a recording has, but nothing beyond that. Code that writes WAV headers, sizes buffers or turns a byte count into a recording time has to multiply these values out on its own. The channel and encoding codes also appear as bare numbers (16, 12, 2, 3) across the presets and the mapping logic. The configuration should report its frame size and byte rate. It should also convert between durations and byte counts in whole frames, and name the codes it understands. Existing presets and results must stay unchanged.

Today the class holds five ints: source, channelConfig, sampleRateInHz, encodingFormat and bufferSize. It derives two things from them. channelCount() maps channelConfig 16 to one channel and 12 to two, and falls back to one for anything else. bitsPerSample() maps encodingFormat 2 to 16 bits and 3 to 8 bits, and falls back to 16. That is as far as the class goes.

Anything that deals in bytes has to rebuild the rest of the sample geometry from those two values. The WAV header code is the clearest case. It is known to read channelCount(), bitsPerSample() and sampleRateInHz() from the config, and then it must compute the block align and byte rate for the header itself. Any code that wants "how many bytes are 20 ms" or "how long is this many bytes" has to repeat the same multiplication and round in its own way.

That invites mismatches. One caller may truncate to whole bytes while another truncates to whole frames, and a stereo chunk split in the middle of a frame swaps left and right for the rest of the stream. The config already owns every input to these numbers, so it is the natural single place for them.

The second weakness is the bare codes. The presets are built as new AudioRecordConfig(1, 16, 44100, 2, ...) and new AudioRecordConfig(1, 12, 8000, 2). The two mapping methods compare against 16, 12, 2 and 3 directly. Only the short comments above the presets, "单声道(16), 16bit(2)" and "立体声(12), 16bit(2)", say what those numbers mean. These are the platform's channel-in and PCM encoding values, and the captor passes them straight into AudioRecord.

I want them to be named once in this class, as public constants with the same values: CHANNEL_IN_MONO = 16, CHANNEL_IN_STEREO = 12, ENCODING_PCM_16BIT = 2 and ENCODING_PCM_8BIT = 3. Callers building their own configs can then use the names instead of copying numbers out of a comment. I could import the platform's AudioFormat class instead, but this file imports nothing today. Keeping it free of platform imports keeps it usable from plain JVM tests, such as the recorder test that builds SAMPLE_16K_16BIT. The values are compile-time constants, so using them in the static preset initialisers has no initialisation-order problem. The presets keep exactly the same argument values, including the 22000 rate of the 22K presets, which I leave alone because changing it is a separate question.

For the geometry I add a small set of derived accessors on top of the existing two. bytesPerSample() is bitsPerSample() / 8, which gives 2 for 16-bit and 1 for 8-bit. bytesPerFrame() is channelCount() times that, which is the WAV block align. byteRate() is sampleRateInHz() times bytesPerFrame(). Because channelCount() only ever yields 1 or 2 and bitsPerSample() only ever yields 8 or 16, the frame size is always 1, 2 or 4 and never zero. The division in the frame-based helpers is therefore safe without an extra check. byteRate stays an int: even 44100 Hz stereo 16-bit is 176400, far from overflow.

For conversions I add three helpers. alignToFrame(bytes) rounds a byte count down to a whole number of frames. bytesForDuration(millis) computes whole frames first, as millis * sampleRate / 1000 in long arithmetic, and then multiplies by the frame size, so its result is always frame-aligned. durationForBytes(bytes) divides by the frame size first, dropping any partial trailing frame, and then converts frames to milliseconds, rounding down. Rounding down everywhere is deliberate. A buffer sized from a duration should never ask for a fraction of a frame, and a reported duration should never claim audio that is not fully there.

I considered a single pair of helpers that works in raw bytes and multiplies by byteRate(). Then bytesForDuration at 44100 Hz could land on a value that is not a multiple of the frame size. That is exactly the mismatch I want to rule out, so the frame is the unit of rounding.

Edge cases matter here. A zero or negative byte count or duration returns 0 rather than a negative size. The constructor accepts any sample rate, so a config built with 0 or a negative rate is possible. bytesForDuration and durationForBytes therefore return 0 when sampleRateInHz() is not positive, instead of dividing by zero or returning a negative byte count. byteRate() simply reports the product, which matches what a header writer would compute today from the same fields.

Some worked values for the existing presets. DEFAULT, at 44100 Hz mono 16-bit, gives bytesPerSample 2, bytesPerFrame 2 and byteRate 88200. DEFAULT_STEREO gives bytesPerFrame 4 and byteRate 176400. SAMPLE_16K_16BIT gives byteRate 32000. For 20 ms it gives 20 * 16000 / 1000 = 320 frames, or 640 bytes. For 1001 bytes it keeps 500 whole frames and reports 500 * 1000 / 16000 = 31 ms. SAMPLE_22K_16BIT_STEREO for 10 ms gives 220 frames, or 880 bytes, and alignToFrame(883) on it gives 880. Under the present lines none of these can be asked of the config at all. channelCount() and bitsPerSample() keep returning exactly what they do now: 1 and 16 for DEFAULT, and 2 and 16 for DEFAULT_STEREO.

The existing methods only change in that they compare against the new constants instead of literals. The fallback behaviour stays the same: unknown channel codes still count as one channel, and unknown encodings still count as 16 bits. The note that the WAV stream recorder forwards PCM frames only when bitsPerSample() returns 16 stays true. I update the comments inside both methods to name the constants alongside their values, update the preset comments the same way, and extend the file header and the class Javadoc so they no longer describe the class as deriving only the channel count and bits per sample.

Nothing that callers do today changes. The captor still reads source(), sampleRateInHz(), channelConfig(), encodingFormat() and getBufferSize(), and compares the buffer size against DEFAULT_BUFFER_SIZE. AudioUtil still passes the same three values to getMinBufferSize. The stream recorders still fall back to DEFAULT. The public names DEFAULT_BUFFER_SIZE and all presets keep their names and values, and no stored format or protocol is touched. Moving the WAV header code onto byteRate() and bytesPerFrame() is a natural follow-up, but it is not needed for this feature.

A test should pin down the worked numbers above for at least one mono and one stereo preset. That covers bytesPerFrame, byteRate, bytesForDuration for a duration that is not a whole number of frames' worth of milliseconds, and durationForBytes for a byte count with a partial trailing frame. It should also cover an 8-bit config (encoding 3) to confirm bytesPerSample is 1. It should check that zero or negative inputs, and a config with sample rate 0, yield 0 rather than throwing. Finally, it should check that the new constants equal the literals the presets were built with, so that channelCount() and bitsPerSample() on every preset are unchanged.

@@ -1,18 +1,42 @@
 /*
  * Holds the recording parameters given to the captor and the WAV header, and derives the channel
- * count and the bits per sample from the channel and encoding codes. No setters are defined, so
- * each instance and preset keeps its values after construction.
+ * count, the bits per sample, the frame size and the byte rate from the channel and encoding
+ * codes. It also converts between durations and byte counts in whole frames. No setters are
+ * defined, so each instance and preset keeps its values after construction.
  */
 package com.youdao.audio.recorder;
 
 /**
  * 录音配置
+ * <p>
+ * 除录音参数外, 还提供帧大小、每秒字节数以及时长与字节数之间的换算(按整帧向下取整)。
  */
 public class AudioRecordConfig {
     /**
      * This is the lowest buffer size allowed; the constructor clamps smaller values up to it.
      */
     public static final int DEFAULT_BUFFER_SIZE = -1;
+
+    /**
+     * 单声道通道配置, 与 AudioFormat.CHANNEL_IN_MONO 取值相同
+     */
+    public static final int CHANNEL_IN_MONO = 16;
+
+    /**
+     * 立体声通道配置, 与 AudioFormat.CHANNEL_IN_STEREO 取值相同
+     */
+    public static final int CHANNEL_IN_STEREO = 12;
+
+    /**
+     * 16bit PCM编码, 与 AudioFormat.ENCODING_PCM_16BIT 取值相同
+     */
+    public static final int ENCODING_PCM_16BIT = 2;
+
+    /**
+     * 8bit PCM编码, 与 AudioFormat.ENCODING_PCM_8BIT 取值相同
+     */
+    public static final int ENCODING_PCM_8BIT = 3;
+
     private int source; //录音来源
     private int channelConfig; //录音通道
     private int sampleRateInHz;// 采样频率
@@ -51,23 +75,23 @@
         this.bufferSize = Math.max(recommendBufferSize, DEFAULT_BUFFER_SIZE);
     }
 
-    // 单声道(16), 16bit(2)
-    public static final  AudioRecordConfig DEFAULT =  new AudioRecordConfig(1, 16, 44100, 2, DEFAULT_BUFFER_SIZE);
-
-    public static final  AudioRecordConfig SAMPLE_8K_16BIT =  new AudioRecordConfig(1, 16, 8000, 2);
-
-    public static final  AudioRecordConfig SAMPLE_16K_16BIT =  new AudioRecordConfig(1, 16, 16000, 2);
-
-    public static final  AudioRecordConfig SAMPLE_22K_16BIT =  new AudioRecordConfig(1, 16, 22000, 2);
-
-    // 立体声(12), 16bit(2)
-    public static final  AudioRecordConfig DEFAULT_STEREO =  new AudioRecordConfig(1, 12, 44100, 2);
-
-    public static final  AudioRecordConfig SAMPLE_8K_16BIT_STEREO =  new AudioRecordConfig(1, 12, 8000, 2);
-
-    public static final  AudioRecordConfig SAMPLE_16K_16BIT_STEREO =  new AudioRecordConfig(1, 12, 16000, 2);
-
-    public static final  AudioRecordConfig SAMPLE_22K_16BIT_STEREO =  new AudioRecordConfig(1, 12, 22000, 2);
+    // 单声道(CHANNEL_IN_MONO = 16), 16bit(ENCODING_PCM_16BIT = 2)
+    public static final  AudioRecordConfig DEFAULT =  new AudioRecordConfig(1, CHANNEL_IN_MONO, 44100, ENCODING_PCM_16BIT, DEFAULT_BUFFER_SIZE);
+
+    public static final  AudioRecordConfig SAMPLE_8K_16BIT =  new AudioRecordConfig(1, CHANNEL_IN_MONO, 8000, ENCODING_PCM_16BIT);
+
+    public static final  AudioRecordConfig SAMPLE_16K_16BIT =  new AudioRecordConfig(1, CHANNEL_IN_MONO, 16000, ENCODING_PCM_16BIT);
+
+    public static final  AudioRecordConfig SAMPLE_22K_16BIT =  new AudioRecordConfig(1, CHANNEL_IN_MONO, 22000, ENCODING_PCM_16BIT);
+
+    // 立体声(CHANNEL_IN_STEREO = 12), 16bit(ENCODING_PCM_16BIT = 2)
+    public static final  AudioRecordConfig DEFAULT_STEREO =  new AudioRecordConfig(1, CHANNEL_IN_STEREO, 44100, ENCODING_PCM_16BIT);
+
+    public static final  AudioRecordConfig SAMPLE_8K_16BIT_STEREO =  new AudioRecordConfig(1, CHANNEL_IN_STEREO, 8000, ENCODING_PCM_16BIT);
+
+    public static final  AudioRecordConfig SAMPLE_16K_16BIT_STEREO =  new AudioRecordConfig(1, CHANNEL_IN_STEREO, 16000, ENCODING_PCM_16BIT);
+
+    public static final  AudioRecordConfig SAMPLE_22K_16BIT_STEREO =  new AudioRecordConfig(1, CHANNEL_IN_STEREO, 22000, ENCODING_PCM_16BIT);
 
     /**
      * get source.
@@ -118,12 +142,12 @@
      * @return
      */
     public int channelCount() {
-        // Maps channelConfig 16 to 1 channel and 12 to 2 channels. Any other value falls back to
-        // 1, so DEFAULT yields 1 and DEFAULT_STEREO yields 2.
+        // Maps CHANNEL_IN_MONO (16) to 1 channel and CHANNEL_IN_STEREO (12) to 2 channels. Any
+        // other value falls back to 1, so DEFAULT yields 1 and DEFAULT_STEREO yields 2.
         int channelCount = 1;
-        if (channelConfig() == 16) {
+        if (channelConfig() == CHANNEL_IN_MONO) {
             channelCount = 1;
-        } else if (channelConfig() == 12) {
+        } else if (channelConfig() == CHANNEL_IN_STEREO) {
             channelCount = 2;
         }
         return channelCount;
@@ -134,14 +158,81 @@
      * @return
      */
     public int bitsPerSample() {
-        // Maps encodingFormat 2 to 16 bits and 3 to 8 bits; any other value defaults to 16.
+        // Maps ENCODING_PCM_16BIT (2) to 16 bits and ENCODING_PCM_8BIT (3) to 8 bits; any other
+        // value defaults to 16.
         // AudioDefaultWavStreamRecorder forwards PCM frames only when this returns 16.
         int sampleSize = 16;// 默认16
-        if (encodingFormat() == 2) {
+        if (encodingFormat() == ENCODING_PCM_16BIT) {
             sampleSize = 16;
-        } else if (encodingFormat() == 3) {
+        } else if (encodingFormat() == ENCODING_PCM_8BIT) {
             sampleSize = 8;
         }
         return sampleSize;
     }
+
+    /**
+     * 每个采样数据占字节数
+     * @return
+     */
+    public int bytesPerSample() {
+        // 16 bits gives 2 bytes, 8 bits gives 1 byte.
+        return bitsPerSample() / 8;
+    }
+
+    /**
+     * 每帧(所有通道各一个采样)占字节数, 即WAV头中的 block align
+     * @return
+     */
+    public int bytesPerFrame() {
+        // Always 1, 2 or 4, since channelCount() is 1 or 2 and bytesPerSample() is 1 or 2.
+        return channelCount() * bytesPerSample();
+    }
+
+    /**
+     * 每秒数据占字节数, 即WAV头中的 byte rate
+     * @return
+     */
+    public int byteRate() {
+        // For example DEFAULT gives 44100 * 2 = 88200 and DEFAULT_STEREO gives 176400.
+        return sampleRateInHz() * bytesPerFrame();
+    }
+
+    /**
+     * 将字节数向下对齐到整帧
+     * @param bytes 字节数
+     * @return 不超过bytes的整帧字节数, bytes不大于0时返回0
+     */
+    public long alignToFrame(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes - bytes % bytesPerFrame();
+    }
+
+    /**
+     * 指定时长对应的字节数, 按整帧向下取整
+     * @param durationMillis 时长(毫秒)
+     * @return 字节数, 时长或采样频率不大于0时返回0
+     */
+    public long bytesForDuration(long durationMillis) {
+        if (durationMillis <= 0 || sampleRateInHz() <= 0) {
+            return 0;
+        }
+        // Whole frames first, so the result is always a multiple of bytesPerFrame().
+        long frames = durationMillis * sampleRateInHz() / 1000;
+        return frames * bytesPerFrame();
+    }
+
+    /**
+     * 字节数对应的录音时长(毫秒), 不足一帧的尾部字节不计, 结果向下取整
+     * @param bytes 字节数
+     * @return 时长(毫秒), 字节数或采样频率不大于0时返回0
+     */
+    public long durationForBytes(long bytes) {
+        if (bytes <= 0 || sampleRateInHz() <= 0) {
+            return 0;
+        }
+        long frames = bytes / bytesPerFrame();
+        return frames * 1000 / sampleRateInHz();
+    }
 }
